Tapping a home-screen function can report the wrong position. The position is captured when a cell is bound, so after an item is inserted or removed with a targeted notify, unrebound cells still report their old slot. Taps should always report the cell's current position.

Today onBindViewHolder stores the bound position in the itemView tag, and the click listener created in onCreateViewHolder casts that tag back to an Integer and passes it on. The tag is only as fresh as the last bind. The adapter keeps mFunctionList by reference, so a caller can change the list and signal it with notifyItemRemoved or notifyItemInserted. RecyclerView then moves the surrounding cells without binding them again. Their tags keep the old numbers.

Take five entries and remove entry 1 with notifyItemRemoved(1). The cell that showed entry 3 now sits at adapter position 2, but its tag still says 3. A tap reports 3, so the listener acts on the wrong Function. The cell that showed entry 4 still carries tag 4 while the list only has indices 0 to 3. A listener that looks up that index probably goes out of bounds. With the fix, the same taps report 2 and 3, which are the slots those cells hold now.

The fix is to read the position from the holder itself at tap time through getAdapterPosition. The listener is anonymous inside onCreateViewHolder, where the holder is already declared final, so it can capture it and ask it directly. I prefer this to rebinding everything with notifyDataSetChanged, which would push the burden onto callers and lose item animations. It also removes the fragile Integer cast of the tag. With nothing reading the tag any more, the setTag call in onBindViewHolder goes away.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is leaving, for example during a removal animation or before a pending layout. A tap in that window should do nothing rather than pass -1 to onItemClick. The header comment describes the tag mechanism and must be rewritten. The listener still has to be set before taps, and MainActivity does that right after constructing the adapter. A test should remove an item with notifyItemRemoved, tap a shifted cell, and check that its new index is reported. It should also check that a tap on a removed cell produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows home-screen Function entries as cells of an image and a name, and reports taps as
- * positions. Each click listener is attached once, when its holder is created. It reads the
- * position from the view tag, which onBindViewHolder rewrites on every bind, so a recycled cell
- * reports its current position. setItemClickListener must be called before any cell is tapped,
- * since the click calls the listener directly.
+ * positions. Each click listener is attached once, when its holder is created. It asks the holder
+ * for its current adapter position at tap time, so a recycled cell, or one shifted by an insert or
+ * removal without being bound again, reports where it is now; a tap on a cell that is being
+ * removed is ignored. setItemClickListener must be called before any cell is tapped, since the
+ * click calls the listener directly.
  */
 package com.norridex.yhglpt.adapter;
 
@@ -60,9 +61,14 @@
         holder.functionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast relies on onBindViewHolder storing position as a boxed Integer tag on
-                // this same view.
-                mItemClickListener.onItemClick((Integer) v.getTag());
+                // Read the position now rather than at bind time, since notifyItemInserted or
+                // notifyItemRemoved moves cells without binding them again.
+                int position = holder.getAdapterPosition();
+                // A holder whose item has just been removed no longer has an adapter position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
             }
         });
 
@@ -74,8 +80,6 @@
         Function function = mFunctionList.get(position);
         holder.functionImage.setImageResource(function.getImageId());
         holder.functionName.setText(function.getName());
-
-        holder.itemView.setTag(position); // 将position保存在itemView的Tag中，以便点击时进行获取
     }
 
     @Override
